Only a starred-events click can be created with types the compiler checks. Announcement and share clicks must go through the untyped constructor, with a bare number that picks the behaviour and model and preview arguments of type Any?. A wrong number or a mixed-up argument compiles, and it only fails when the user taps. Make it possible to create each of the three kinds of click with checked arguments and without knowing its number, and give the numbers readable names inside the class. Existing ways of creating the listener must keep working, with the same behaviour on click.

The class serves three kinds of click and picks one in onClick by caseId. The model and preview properties are Any?, and each branch casts them to what it needs at the moment of the tap. Only case 1 has a constructor with real types, which takes an EventPreview, a PoolScene and a PoolSceneModel and fills in the number 1 itself. For the other two kinds, the caller has to know the number, the argument order and the expected types.

The weakness is that the compiler cannot help with those two kinds. Suppose a caller means to build a share click, passes a title bar, a function and a summary, but writes 1 as the caseId. That compiles today, because every argument fits FrameLayout, Any? or Int. On the tap, the branch for 1 runs model as PoolSceneModel on a function and throws a ClassCastException. The mistake is made where the listener is built, but it shows up later and only if somebody taps.

The share kind is the weakest of the three. Its cast to a function taking a suspend block carries an UNCHECKED_CAST suppression, because at runtime the JVM can only confirm that the value is a function of one argument. A function with a different parameter type passes the cast and fails somewhere further on, if at all. Only a declared parameter type at construction can rule that out, so this kind gains the most from a constructor of its own.

I follow the pattern that the class already has and add two more secondary constructors, one for announcements and one for sharing. Both keep the order of the existing one, which is the preview value first, then the anchor view, then the model. For sharing, this puts the function last, so a caller can write it as a trailing lambda. A sealed hierarchy of actions would remove the casts altogether, but it would also replace the public anchor, model, preview and caseId properties and the four-argument constructor, which callers use. Checking the types when the object is built would be another option, but it would make untyped calls throw earlier than they do now, and nobody needs that once typed constructors exist.

The numbers become private constants in a companion object: 0 for announcements, 1 for starred events and 2 for sharing. The when uses the first two as labels. I leave the share branch as else instead of matching 2, because any value other than 0 and 1 shows the QR code today, and a caller may rely on that. A listener built with caseId 7 and valid share arguments therefore still shows the code. A comment on the branch and one on the constant say this, so that nobody reads 2 as the only accepted value.

Existing callers need care, since I am adding overloads. The scene observer calls PoolClickListener(scene, model, preview, 0), and only the primary constructor takes four arguments, so that call still resolves there and gets the announcement branch. It also calls PoolClickListener(eventPreview, scene, model). Two constructors now take a PoolScene and a PoolSceneModel after the first argument, so the type of that argument decides. An EventPreview selects the starred-events constructor and caseId stays 1, while an AnnouncementPreview in the same position now gives caseId 0. The parameter names of the existing constructor stay too, so named arguments keep compiling.

One thing remains to be checked when this is built. AnnouncementPreview, PoolTitleBar and PoolSummary become part of public constructor signatures, so they must be as visible as this class. They probably are, as PoolScene and EventPreview already appear in one. The opening comment also has to change, because it speaks of a single secondary constructor that builds case 1.

A test should build a listener through each typed constructor and check caseId, anchor, model and preview. The expected ids are 0, 1 and 2, and the anchor should be the scene for the first two and the title bar for the third. It should also click a listener built through the primary constructor with 0, and one built with an id such as 7 and share arguments, to pin down that the untyped route still reaches the announcement and share branches.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of pool-scene clicks, chosen by caseId. Case 0 tracks an announcement click,
  * clears its red dot and shows the announcement preview. Case 1 shows starred events. Any other
- * value shows a share QR code from the title bar. The secondary constructor builds case 1 with the
- * scene as anchor.
+ * value shows a share QR code from the title bar. Each kind has a typed secondary constructor that
+ * sets the anchor and the caseId itself. The primary constructor takes an untyped model and preview,
+ * which are only cast when the click arrives, so prefer the typed ones.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -22,11 +23,41 @@
     val caseId: Int,
 ) : View.OnClickListener {
 
-    constructor(preview: EventPreview, scene: PoolScene, model: PoolSceneModel) : this(scene, model, preview, 1)
+    /** Case 0: a click on the announcement of [scene]. */
+    constructor(
+        preview: AnnouncementPreview,
+        scene: PoolScene,
+        model: PoolSceneModel,
+    ) : this(scene, model, preview, CASE_ANNOUNCEMENT)
+
+    /** Case 1: a click that shows the starred events in [scene]. */
+    constructor(
+        preview: EventPreview,
+        scene: PoolScene,
+        model: PoolSceneModel,
+    ) : this(scene, model, preview, CASE_STARRED_EVENTS)
+
+    /**
+     * Case 2: a share click from [titleBar]. [listener] receives the suspend block that shows the
+     * QR code and decides where that block runs.
+     */
+    constructor(
+        summary: PoolSummary,
+        titleBar: PoolTitleBar,
+        listener: (suspend CoroutineScope.() -> Unit) -> Unit,
+    ) : this(titleBar, listener, summary, CASE_SHARE_QRCODE)
+
+    private companion object {
+        const val CASE_ANNOUNCEMENT = 0
+        const val CASE_STARRED_EVENTS = 1
+
+        // onClick treats every id but the two above as a share click; the typed constructor uses 2.
+        const val CASE_SHARE_QRCODE = 2
+    }
 
     override fun onClick(v: View) {
         when (caseId) {
-            0 -> {
+            CASE_ANNOUNCEMENT -> {
                 val scene = anchor as PoolScene
                 val poolModel = model as PoolSceneModel
                 val announcementPreview = preview as AnnouncementPreview
@@ -41,7 +72,7 @@
                     scene.showAnnouncementPreview(announcementPreview, poolModel)
                 }
             }
-            1 -> {
+            CASE_STARRED_EVENTS -> {
                 val listener = model as PoolSceneModel
                 val scene = anchor as PoolScene
                 val eventPreview = preview as EventPreview
@@ -50,6 +81,7 @@
                     scene.handleStarredEvents(eventPreview, listener)
                 }
             }
+            // CASE_SHARE_QRCODE, and any other id passed to the primary constructor.
             else -> {
                 val titleBar = anchor as PoolTitleBar
                 @Suppress("UNCHECKED_CAST")
